The text colour for a fund's annual growth has only two outcomes: red above zero and green otherwise. A fund with flat growth, or with no growth figure at all (empty, or the server's "-" placeholder), is therefore painted in the loss colour, as if it had lost money. The "-" placeholder also reaches the numeric comparison before it is recognised as missing. Flat or missing growth should show in a neutral colour, the "-" placeholder should reliably read as "--", and callers should be able to ask whether a real growth figure is present.

Right now `getColor` does a single comparison, `Arith.compareTo(annualIncome, "0") <= 0`. It returns `#3d9277` in that case and `#c7191b` otherwise. Both hex strings are written inline. The list row uses this value as the text colour of the annual-income label, next to the string from `getAnnualIncome`. So the colour is read as a gain-or-loss signal, and everything that is not strictly positive falls into the loss bucket.

There are two distinct cases in that bucket that are not losses. The first is a growth of exactly zero. The second is a missing growth: the raw field can be null, empty, or the placeholder "-" that the other getters already translate to "--". `getColor` has no guard at all for these. It hands the raw string straight to `Arith.compareTo`. What that helper does with "-" or null is not settled here. It probably parses the string as a number, so a placeholder would either fail or be ranked arbitrarily. Either way the colour for a missing value is an accident of that helper and not a decision.

`getAnnualIncome` has a related ordering problem. It checks for empty first and returns "0", which is fine. It then runs the same `Arith.compareTo` comparison before it checks for "-". The method's own doc admits this order. If the comparison throws on "-", the "--" branch is never reached. If it ranks "-" above zero, the user would see "+-". The "--" outcome only happens if the comparison quietly ranks "-" at or below zero, and the code probably should not depend on that.

So the outcome I want has three parts. `getColor` becomes three-way: a gain colour above zero, a loss colour below zero, and a neutral grey for zero or a missing value. The placeholder check in `getAnnualIncome` moves ahead of the numeric comparison. And there is a public way to ask whether a real growth figure exists, so a row can decide for itself whether a sign or colour means anything.

For "missing" I want one definition shared by the colour and the new query. A small private static helper, `isMissing`, returns true for a value that `TextUtils.isEmpty` accepts or that equals "-". `TextUtils.isEmpty` already covers null. I am deliberately not trimming whitespace or accepting "--" as well. The server's placeholder is "-" everywhere else in this class, and widening the definition would make this method disagree with `getSharpeRatio`, `getFundName` and the rest.

I considered having `getAnnualIncome` call the helper too. It cannot collapse the two checks, though, because the empty case returns "0" and the placeholder case returns "--". Those texts are what the row shows today for those inputs, and I am not changing them. So `getAnnualIncome` keeps its two separate `TextUtils` checks and only swaps their order relative to the comparison. The plus sign still appears only when `Arith.compareTo` ranks the value above "0", and zero or negative values still pass through unchanged.

In `getColor`, the missing check runs first and returns the neutral colour. Only after that does the method call `Arith.compareTo` once, keep the sign in a local, and branch on greater, less, or equal. One call is enough. Keeping the sign avoids comparing twice and keeps the gain branch exactly aligned with the condition under which `getAnnualIncome` adds its plus. So a "+" in the text and the red colour always go together.

The three colours become private static final string constants at the top of the class, each with a short comment. The two existing hex values keep their roles: `#c7191b` for gain and `#3d9277` for loss. The neutral one is `#999999`. Naming them removes the guesswork of which hex means which, now that there are three. They stay strings passed to `Color.parseColor`, as today, rather than precomputed ints. I am not taking that on here, and it matches the current style.

The new public query is `hasAnnualIncome`, which is just the negation of `isMissing(annualIncome)`. It has to be public because the row code is the consumer. It reads the raw field, not the formatted getter, because "0" from `getAnnualIncome` is ambiguous: it could be a real zero or an empty value. The name is chosen to sit next to `getAnnualIncome` and `setAnnualIncome` without implying any formatting.

Some examples of old versus new behaviour follow. For a stored "8.2", the text is "+8.2" and the colour is `#c7191b` both before and after. For "-3.1", the comparison ranks it below zero, so the text stays "-3.1" and the colour stays `#3d9277`. For "0.00", the text is "0.00" before and after. The colour moves from `#3d9277` to the neutral `#999999`, and that is a visible change the row will pick up automatically. For "-", today's colour depends on whatever `Arith.compareTo` does with it, and the text depends on the same thing. With the new lines, the text is "--", the colour is neutral, and `hasAnnualIncome` is false. For null, `getAnnualIncome` already returns "0". `getColor` used to pass null into the comparison; now it returns neutral without touching `Arith`.

No caller needs to change to keep compiling. `getColor` still returns an int and `getAnnualIncome` still returns a String. The only behavioural differences a caller sees are the neutral colour for zero and missing values, and the "--" text for the placeholder no longer depending on the comparison. The row can optionally start using `hasAnnualIncome`, but it does not have to. The setters still store values unchanged, and nothing about the Gson mapping moves, so the server contract is untouched.

Three comments become false and need mending. The class header says `getColor` picks a colour from the sign of the annual growth; it should also mention the neutral fallback. The `getAnnualIncome` doc says the "-" check runs only after the comparison, which will no longer be true. The `getColor` doc describes a first and second colour and will be rewritten to describe the three outcomes and their link to the plus sign.

A test should pin down these cases:
- "8.2" gives `#c7191b` and "+8.2".
- "-3.1" gives `#3d9277` and "-3.1".
- "0" gives neutral and "0".
- "-" gives neutral and "--", with `hasAnnualIncome` false and no call into the comparison.
- Null or empty gives neutral and "0", with `hasAnnualIncome` false.
- Any value for which `getAnnualIncome` starts with "+" also gets the gain colour.

Because `Color.parseColor` is an Android call, those assertions probably belong in an instrumented test or under a framework that stubs `Color`.

@@ -2,8 +2,9 @@
  * Holds one fund's ranking metrics, which Gson parses from the JSON keys named in the
  * SerializedName annotations and keeps as raw strings. The getters turn these into display text:
  * the placeholder "-" becomes "--", some values gain a "%" or "+" sign, and getColor picks a text
- * colour from the sign of the annual growth. The setters store values unchanged, so formatting is
- * applied on every read.
+ * colour from the sign of the annual growth, falling back to a neutral grey when the growth is
+ * zero, missing or the placeholder. The setters store values unchanged, so formatting is applied
+ * on every read.
  */
 package net.galbemex.syy.ui.fund.bean;
 
@@ -15,6 +16,13 @@
 import net.galbemex.syy.ui.fund.fundList.widght.lineChart.Arith;
 
 public class FundRank extends BaseBean {
+    /** Text colour for an annual growth above zero. */
+    private static final String COLOR_GAIN = "#c7191b";
+    /** Text colour for an annual growth below zero. */
+    private static final String COLOR_LOSS = "#3d9277";
+    /** Text colour for an annual growth that is zero, missing or the placeholder. */
+    private static final String COLOR_NEUTRAL = "#999999";
+
     @SerializedName("sharpe_ratio")
     private String sharpeRatio;           // 夏普率
     @SerializedName("max_withdrawal")
@@ -100,19 +108,20 @@
     }
 
     /**
-     * An empty value gives "0". A value that Arith.compareTo ranks above "0" gets a leading plus,
-     * so "8.2" becomes "+8.2". The "-" check runs only after that comparison, and zero or negative
-     * values pass through unchanged.
+     * An empty value gives "0" and the placeholder "-" gives "--"; both are checked before the
+     * numeric comparison, so a missing growth never reaches Arith.compareTo. A value that
+     * Arith.compareTo ranks above "0" gets a leading plus, so "8.2" becomes "+8.2", and zero or
+     * negative values pass through unchanged.
      */
     public String getAnnualIncome() {
         if(TextUtils.isEmpty(annualIncome)){
             return "0";
         }
+        if(TextUtils.equals("-", annualIncome)){
+            return "--";
+        }
         if(Arith.compareTo(annualIncome, "0") > 0){
             return "+" + annualIncome;
-        }
-        if(TextUtils.equals("-", annualIncome)){
-            return "--";
         }
         return annualIncome;
     }
@@ -122,15 +131,38 @@
     }
 
     /**
-     * Returns the first colour when annualIncome compares at or below "0" and the second when it
-     * compares above. This follows the same comparison that getAnnualIncome uses to add a plus
-     * sign.
+     * Tells whether the annual growth holds a real value, that is, it is neither null, empty nor
+     * the placeholder "-". Callers can use this to decide whether a sign or colour is meaningful.
+     */
+    public boolean hasAnnualIncome() {
+        return !isMissing(annualIncome);
+    }
+
+    /**
+     * Returns the gain colour when annualIncome compares above "0", the loss colour when it
+     * compares below, and a neutral grey when it compares equal to "0" or is missing. A missing
+     * value is null, empty or the placeholder "-", and is caught before Arith.compareTo runs, so
+     * the colour agrees with the "0" or "--" that getAnnualIncome shows for it. The plus sign
+     * from getAnnualIncome appears exactly when the gain colour is returned.
      */
     public int getColor(){
-        if(Arith.compareTo(annualIncome, "0") <= 0){
-            return Color.parseColor("#3d9277");
+        if(isMissing(annualIncome)){
+            return Color.parseColor(COLOR_NEUTRAL);
+        }
+        int sign = Arith.compareTo(annualIncome, "0");
+        if(sign > 0){
+            return Color.parseColor(COLOR_GAIN);
+        }else if(sign < 0){
+            return Color.parseColor(COLOR_LOSS);
         }else{
-            return Color.parseColor("#c7191b");
+            return Color.parseColor(COLOR_NEUTRAL);
         }
     }
+
+    /**
+     * A metric is missing when the server sent nothing for it or the placeholder "-".
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals("-", value);
+    }
 }
